The notification for the video upload service shows only fixed content: a title, a text and icons. A large video can take minutes to send, and in that time the user cannot tell whether the upload is moving, nearly done or stuck.

Let the code that builds this notification report how much of the video has been sent. The notification should then show a progress bar with a percentage, or a busy bar while the total size is unknown. It should resist being swiped away and not alert again on each update. Callers must also be able to return to the plain notification. Anyone who reports no progress must get exactly the notification they get today.

The builder exists for one purpose, the notification of the video upload service, yet nothing it stores says anything about an upload. It holds display values such as `contentText` and `priority`, and `build` hands them to `NotificationCompat.Builder`. A caller who wants to show progress can only rewrite the content text over and over. There is no way to ask for a bar, because `build` returns a finished `Notification` and the underlying compat builder never leaves the method.

The need is therefore a piece of state that is optional and knows what an upload is. I add `setUploadProgress`, which takes the uploaded bytes and the total bytes as `Long` values. Bytes are what upload code normally counts, and a `Long` does not overflow on a big video. The alternative is to mirror the platform's `setProgress(max, progress, indeterminate)` directly. That would make every caller convert bytes to an `Int` scale and decide for itself when the bar is indeterminate, so the same arithmetic would be repeated in several places.

The two byte counts only make sense together, so they go into a small private class, `UploadProgress`, instead of two loose fields with sentinel values. The builder keeps it as a nullable `uploadProgress`. Null means that no progress was reported, and in that state `build` skips the new step completely. That matters because the delegates in the program, for example `TDSSimpleChannelDelegate`, already construct this builder from an application context. Those calls keep compiling, and they get the same notification as before until they choose to report progress.

Two example calls show the arithmetic. With 1,500,000 bytes sent out of 6,000,000, `percent` is 1,500,000 times 100 divided by 6,000,000, which is 25. The bar is then set to 25 out of 100, and the percentage text is 25% in an English locale. With the present lines there is no call that accepts these two numbers, so the user sees the same title and text at the start of the upload and near its end.

The second example is an upload whose size is not known yet, with 200,000 bytes sent and a total of 0. Dividing by that total would throw an `ArithmeticException`, so `isIndeterminate` is true for any total of zero or less, and `percent` returns 0 without dividing. The notification then gets an indeterminate bar and no percentage text. A text of 0% would be wrong there, because it claims knowledge that the caller does not have.

Counts can also be slightly off. Depending on how the caller counts, the sent bytes may include request overhead and exceed the size of the file, so I clamp them between 0 and the total before scaling. A report of 7,000,000 out of 6,000,000 gives 100, not 116. Integer division rounds down, which is what I want: 999 out of 1,000 gives 99, so the bar is full only when everything has been sent.

The placement of the percentage depends on the platform version. Before Android N the standard template puts the sub text in the same place as the progress bar, so using both together does not work there. On those versions I use `setContentInfo`, which sits at the right-hand side. From N on, `setSubText` appears in the notification header and is the right choice. The channel code in `build` already branches on `Build.VERSION.SDK_INT`, so a second check of that kind fits the file. `NumberFormat.getPercentInstance()` formats the number for the user's locale, which avoids gluing a percent sign to it and needs no new string resource.

A progress notification has to behave differently as well as look different. The upload continues whether or not the user swipes, so the notification is marked as ongoing while progress is set. It also gets `CATEGORY_PROGRESS`, so that the system can classify it. The channel is registered with minimum importance, but a user can raise that in the system settings, and then every repost could make a sound. `setOnlyAlertOnce(true)` prevents that for updates posted under the same notification id.

Since progress makes the notification ongoing, there has to be a way back. A caller that reuses one builder for the whole upload would otherwise be unable to produce a final notification that can be swiped away. `clearUploadProgress` sets the state back to null, and the next `build` is plain again. I considered dropping the bar automatically at 100 percent, but I decided against it. Sending the last byte does not mean the upload has been accepted, and only the caller knows when that happens.

Progress also means that `build` runs many times per upload, and on Android O and later each run goes through the channel registration. The comment there already explains that registering an existing id again is harmless, so the behaviour needs no change. I only reword it to name progress updates as the reason for repeated calls. How often to post is still the caller's decision, and callers should probably post only when the percentage changes, because the system limits very frequent updates.

I keep the decoration of the compat builder in a private function, `addUploadProgress`, which runs after the ordinary fields are applied. That leaves the existing setup untouched and puts everything that depends on progress in one place. The header comment also gains a sentence, because it describes what `build` puts into the notification and would otherwise be incomplete.

Tests should first pin the default: with no progress reported, the extras contain no progress maximum above zero and the ongoing flag is not set. They should then check 25 out of 100 for the first example, an indeterminate bar without percentage text for a total of 0, and 100 for an overshoot. One more case should report progress, clear it and build again, and expect neither a bar nor the ongoing flag. The percentage text needs a check on both sides of Android N.

@@ -3,7 +3,8 @@
  * string resources, and its setters chain by returning the builder. On Android O and later, build
  * registers a notification channel with minimum importance, private lock-screen visibility and no
  * badge. It then builds a NotificationCompat notification from the stored fields, on that same
- * channel id.
+ * channel id. Once upload progress has been reported, the notification also carries a progress bar
+ * and stays ongoing until that progress is cleared.
  */
 package com.yahoo.mobile.client.android.tripledots.utils
 
@@ -16,8 +17,29 @@
 import androidx.core.app.NotificationCompat
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.tripledots.R
+import java.text.NumberFormat
 
 object TDSVideoNotification {
+    private const val PROGRESS_MAX = 100
+
+    private class UploadProgress(private val uploadedBytes: Long, private val totalBytes: Long) {
+        /**
+         * True while the total size is unknown, so that no percentage can be given.
+         */
+        val isIndeterminate: Boolean
+            get() = totalBytes <= 0L
+
+        /**
+         * Rounded down, so PROGRESS_MAX is reached only when every byte has been sent.
+         */
+        val percent: Int
+            get() = if (isIndeterminate) {
+                0
+            } else {
+                (uploadedBytes.coerceIn(0L, totalBytes) * PROGRESS_MAX / totalBytes).toInt()
+            }
+    }
+
     class Builder(private val context: Context) {
         /**
          * The notification is posted to whatever channel this id names. Changing the id creates a
@@ -37,6 +59,10 @@
          * on, the channel importance decides. 0 equals PRIORITY_DEFAULT.
          */
         private var priority = 0
+        /**
+         * Null means that no progress was reported, and the notification then has no progress bar.
+         */
+        private var uploadProgress: UploadProgress? = null
 
         fun setSmallIcon(smallIcon: Int): Builder {
             this.smallIcon = smallIcon
@@ -63,6 +89,23 @@
             return this
         }
 
+        /**
+         * Shows a progress bar for the upload. Pass 0 as totalBytes while the size is unknown to
+         * get an indeterminate bar. The notification is ongoing until clearUploadProgress.
+         */
+        fun setUploadProgress(uploadedBytes: Long, totalBytes: Long): Builder {
+            this.uploadProgress = UploadProgress(uploadedBytes, totalBytes)
+            return this
+        }
+
+        /**
+         * Goes back to the plain notification, for example when the upload has ended.
+         */
+        fun clearUploadProgress(): Builder {
+            this.uploadProgress = null
+            return this
+        }
+
         fun setChannelId(channelId: String): Builder {
             this.channelId = channelId
             return this
@@ -75,7 +118,8 @@
 
         fun build(): Notification {
             // Notification channels exist only from API 26. Creating a channel whose id already
-            // exists changes nothing except its name, so calling build repeatedly is harmless.
+            // exists changes nothing except its name, so calling build again for every progress
+            // update is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManager =
                     context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -99,7 +143,29 @@
                     setPriority(priority)
                 }
 
+            uploadProgress?.let { addUploadProgress(builder, it) }
+
             return builder.build()
+        }
+
+        private fun addUploadProgress(builder: NotificationCompat.Builder, progress: UploadProgress) {
+            builder.apply {
+                setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                setOngoing(true)
+                // The user can raise the channel importance, and updates must not alert even then.
+                setOnlyAlertOnce(true)
+                setProgress(PROGRESS_MAX, progress.percent, progress.isIndeterminate)
+            }
+            if (progress.isIndeterminate) return
+
+            val percentText =
+                NumberFormat.getPercentInstance().format(progress.percent.toDouble() / PROGRESS_MAX)
+            // Before Android N the sub text takes the same place as the progress bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(percentText)
+            } else {
+                builder.setContentInfo(percentText)
+            }
         }
     }
 }
